A question record says what kind of question it is (question_type) and how many options it has (option_count). It also carries the answers chosen so far. But it never says how many answers the question accepts, and it does nothing to keep within that number. Every caller has to decide alone that a radio question takes one answer, parse option_count itself, and handle an answered list that may never have been set.

The record should answer these things itself:
- whether the question is single-choice;
- how many selections it allows;
- how many answers it holds and whether more fit.

It should also record or withdraw an answer while respecting that limit, so screens that share the record stay consistent.

Today the record is little more than a Gson target with some mutable state attached. `questionType` holds the raw question_type string. `option_count` holds the raw option_count string, and `answeredList` is whatever list a caller last passed to `setAnsweredList`. The record never interprets any of these. The adapter that draws a question decides single versus multiple choice by comparing `getQuestionType()` against "radio" ignoring case. The activity decides whether anything was answered by calling `getAnsweredList().size()` directly. That call throws if no list was ever set, which is the state a freshly deserialised record is in.

The missing piece is the rule that ties these fields together. A radio question takes one answer. Any other question takes at most the number its option_count carries. The record is the natural owner of that rule, because it owns both the type and the count. Leaving it to callers means each of them has to:
- repeat the "radio" comparison;
- parse a string that may be blank, padded or not numeric;
- decide how to mutate a list it does not own.

So I want the record to answer four questions itself:
- Is it single-choice?
- What is its selection limit?
- How many answers does it hold?
- Can it take another?

It should also record, withdraw and clear answers in a way that respects the limit.

I keep the literal "radio" in one private constant. A small `isSingleChoice` method then compares it against `questionType` with `equalsIgnoreCase`. This is the same check the adapter makes today, so the adapter could later switch to it without changing behaviour. Calling `equalsIgnoreCase` on the constant rather than on the field means a missing question_type simply gives false.

The limit comes from `option_count`, and this is where the edge cases sit:
- A single-choice question reports 1, whatever option_count says, because the type decides.
- Otherwise a null count reports 0.
- A value that `Integer.parseInt` rejects after trimming also reports 0.
- A parsed value of zero or below reports 0 as well.

Zero means no limit. I chose zero rather than throwing or guessing a number because the data comes from a server. A question with a malformed count should still be answerable, not become unanswerable. Some examples:
- A checkbox question with option_count "3" reports 3.
- " 2 " reports 2, because of the trim.
- "two" reports 0.
- "0" and "-1" report 0.
- A radio question with option_count "4" reports 1.

I keep the original string getter as it is, since callers may still want the raw text.

The count of held answers is 0 when `answeredList` is null and the list size otherwise. A companion check says whether that count is above zero. These two give callers a null-safe way to ask what they now ask through `getAnsweredList().size()`, though the activity's existing line keeps working unchanged.

Deciding whether another answer fits needs care for single choice. A radio question that already holds its one answer is not "full" in the way a checkbox question is. Picking a different radio option is a replacement, not an extra selection. So the check returns true for single-choice questions. For the rest it returns true when the limit is 0 (unlimited) or when the held count is still below the limit. With a limit of 3 and two answers held it gives true. With three held it gives false.

Recording an answer follows the same split:
- A null answer is refused with false, since storing null in the list would only trouble later readers.
- If no list has been set yet, the record creates an `ArrayList` of `AnswerItem`, so a record straight from JSON can take answers.
- For a single-choice question the list is cleared and the new answer added, so exactly one answer remains.
- For any other question, an answer already in the list (as `contains` judges it through `AnswerItem`'s own `equals`) is left alone and reported as held.
- Otherwise the answer is added only if another answer fits, and the method returns whether it went in.

The return value therefore means "this answer is held afterwards", which is what a checkbox screen needs in order to show or un-show a tick.

I considered refusing a second radio answer instead of replacing the first. I rejected it because that is not how radio choices behave: tapping another option moves the selection.

I also considered making the limit check reject duplicates. It is simpler and clearer for `contains` to short-circuit first, so re-tapping an already chosen option on a full question does not look like a refusal.

Withdrawing an answer is `answeredList.remove(answer)` guarded by a null list, returning whether something was removed. Clearing empties the list if there is one and does nothing otherwise. I deliberately clear in place rather than setting the field to null. That keeps any outside holder of the list in step, and it keeps `getAnsweredList()` returning the same object a caller set.

That last point has a consequence I need to state. `setAnsweredList` stores the caller's list itself, and its comment already says so. Now the record's own methods mutate that list as well, so whoever passed it sees answers appear and disappear. The list must also accept add, remove and clear. An unmodifiable list would throw from these methods. I extend that comment to say both things rather than copying the list on set. Copying would change what `getAnsweredList` returns to existing callers, and one fragment builds a record with `setType(3)` and `setAnsweredList(list)` and probably relies on sharing.

The class header comment lists what the record holds and what it does. I add a sentence there saying that the record now interprets question_type and option_count as a selection limit and can record answers within it.

Nothing about serialisation changes. The Gson keys stay where they are, and no instance field is added, so JSON reads exactly as before. `writeToParcel` and the `Parcel` constructor keep their order. `answeredList` was never parcelled and still is not, so answers recorded through the new methods do not survive a parcel round trip, just as answers set directly do not today. `equals` and `hashCode` still depend only on `type` and `question`, so recording answers does not move a record within a hash set. No existing getter or setter changes its result.

Two worked cases show the behaviour.

Take a record read from JSON with question_type "checkbox" and option_count "2", and no list set. Today `getAnsweredList()` returns null, and `getAnsweredList().size()` throws NullPointerException. Under the new lines:
- The held count is 0 and another answer fits.
- Recording answer A creates the list and returns true.
- Recording B returns true.
- Recording a third, C, returns false and leaves the list at A and B.
- Recording A again returns true without growing the list.

Take a record with question_type "RADIO". Recording A and then B leaves only B, and both calls return true. The single-choice check is true, and the limit is 1 whatever option_count says.

A test should pin down:
- the parsing table (null, blank, padded, negative, non-numeric, positive);
- the radio override of option_count, including mixed case;
- lazy creation of the list on the first recorded answer;
- refusal once the limit is reached, and acceptance again after a removal;
- duplicate handling;
- single-choice replacement;
- that a list passed through `setAnsweredList` is the same object that gets mutated;
- that a parcel round trip still reads back the same strings and ints as before.

@@ -2,7 +2,11 @@
  * Holds one question record as read by Gson from JSON under the snake_case keys below, together
  * with state that callers set afterwards: the answered list, position, height, answered position
  * and product list. Options hold the selectable choices and AnswerItem entries record what was
- * chosen. The object can cross Android components as a Parcel. Two records are equal when their
+ * chosen. question_type and option_count are read together as a selection limit: a radio
+ * question holds one answer, any other question at most option_count answers, or any number when
+ * option_count is not a positive whole number. Answers can be recorded and withdrawn through this
+ * object within that limit. The object can cross Android components as a Parcel; the answered
+ * list is not written to it. Two records are equal when their
  * int type matches and their question text matches ignoring case, and the hash is built from type
  * alone to stay consistent with that.
  */
@@ -18,6 +22,11 @@
 import java.util.List;
 
 public class Common implements Parcelable {
+
+    /**
+     * question_type value of a question that takes exactly one choice.
+     */
+    private static final String QUESTION_TYPE_SINGLE = "radio";
 
     @SerializedName("question_type")
     private String questionType;
@@ -93,6 +102,13 @@
         return questionType;
     }
 
+    /**
+     * True when question_type is radio, ignoring case, so only one answer may be held.
+     */
+    public boolean isSingleChoice() {
+        return QUESTION_TYPE_SINGLE.equalsIgnoreCase(questionType);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -105,6 +121,26 @@
         return option_count;
     }
 
+    /**
+     * How many answers this question accepts: 1 for a single-choice question, otherwise the
+     * positive whole number held in option_count. Returns 0, meaning no limit, when option_count
+     * is missing, not a whole number, or not above zero.
+     */
+    public int getMaxSelections() {
+        if (isSingleChoice()) {
+            return 1;
+        }
+        if (option_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(option_count.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getQuestionCategory() {
         return questionCategory;
     }
@@ -149,10 +185,81 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getAnsweredList.
+     * Stores the caller's list itself, so later changes to it show through getAnsweredList, and
+     * the answer methods below change the caller's list too. The list has to accept add, remove
+     * and clear.
      */
     public void setAnsweredList(List<AnswerItem> answeredList) {
         this.answeredList = answeredList;
+    }
+
+    /**
+     * Number of answers held; 0 when no answered list has been set.
+     */
+    public int getAnsweredCount() {
+        return answeredList == null ? 0 : answeredList.size();
+    }
+
+    public boolean hasAnswers() {
+        return getAnsweredCount() > 0;
+    }
+
+    /**
+     * True while another answer fits under getMaxSelections. A single-choice question always
+     * gives true, since addAnswer replaces its one answer.
+     */
+    public boolean canAddAnswer() {
+        if (isSingleChoice()) {
+            return true;
+        }
+        int max = getMaxSelections();
+        return max == 0 || getAnsweredCount() < max;
+    }
+
+    /**
+     * Records a chosen answer, creating the answered list when none is set. A single-choice
+     * question drops whatever it held first; any other question refuses the answer once
+     * getMaxSelections answers are held. An answer already in the list, as its equals judges,
+     * is not added again.
+     *
+     * @return true when the answer is held after this call, false for null or a refused answer
+     */
+    public boolean addAnswer(AnswerItem answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answeredList == null) {
+            answeredList = new ArrayList<AnswerItem>();
+        }
+        if (isSingleChoice()) {
+            answeredList.clear();
+            answeredList.add(answer);
+            return true;
+        }
+        if (answeredList.contains(answer)) {
+            return true;
+        }
+        if (!canAddAnswer()) {
+            return false;
+        }
+        answeredList.add(answer);
+        return true;
+    }
+
+    /**
+     * Withdraws a chosen answer; returns whether it was held.
+     */
+    public boolean removeAnswer(AnswerItem answer) {
+        return answeredList != null && answeredList.remove(answer);
+    }
+
+    /**
+     * Empties the answered list in place, keeping the same list object.
+     */
+    public void clearAnswers() {
+        if (answeredList != null) {
+            answeredList.clear();
+        }
     }
 
     public int getType() {
